The lead repository repeats itself in ways that make it harder to follow. The two lead detail lookups spell out the same call twice and differ only in a bare 0 or 1. Two lead queries open the same way by hand, and the database field is declared and assigned separately for no benefit. The class description also claims that every call waits for subscription, though the sync query returns a plain list. Please tidy this so each shared step is written once, the two lookup modes explain themselves, and the description is true. Results, errors and everything callers use must stay the same.

The two detail methods do the same thing. Each wraps a freshly built LeadDetailsCallable in Single.fromCallable, passes this, the event id, the client id and an account id, and calls it. Only two things differ: the last argument, which is 0 in getLeadDetails and 1 in getLeadDetailsCached, and the cast, which is LeadEntity in the first and List<LeadEntity> in the second. The comment about the modes sits in the first method and says only that they select different paths. It does not say that one produces a single lead and the other a list, so I have to work that out from the casts.

The lead queries have a smaller version of the same problem. getLeadByAccountId and getLeadsToSync both start from leadDao().queryBuilder().where() and then add an equality on a text column whose value is wrapped in SelectArg. The wrapping is the part worth keeping in one place, because it is easy to pass the bare string when a third query is written by copying one of these.

The constructor is simpler still. It takes database as a plain parameter, declares a @JvmField property of the same name and type, and copies one into the other in an init block. Kotlin expresses exactly that as a property in the constructor, and the annotation is allowed there. The parameter name, the property name and the public field that Java code can read all stay. The construction sites I know of pass one EventDatabaseHelper positionally, from Java and from Kotlin, so they compile unchanged.

For the details I want one private function that builds the callable and runs it, returning Any?, with the cast left in each public method. A generic function returning Single<T> with the cast inside looks shorter, but I reject it. A cast to a type parameter is erased, so a result of the wrong class would no longer fail inside the callable, where it reaches the subscriber's error handler. It would surface later, wherever the value is first used as a LeadEntity. Keeping the concrete cast in the lambda keeps that failure where it is today. The list cast stays unchecked in its element type, so getLeadDetailsCached still needs its suppression.

Deferral is the other thing to protect. Both methods build the callable inside the fromCallable lambda, so nothing is constructed until someone subscribes, and each subscription gets its own instance. The shared function therefore has to be called from inside the lambda and must not prepare anything outside it. The same goes for the query start in getLeadByAccountId. In getLeadsToSync it runs immediately, as it does now, because that method returns a List and not a Single. This is also why the class description is wrong when it says every call defers its work, and I want it to separate the calls that return a reactive type from those that do not.

Taking concrete values, getLeadDetails("E1", "C1", "A1") today builds LeadDetailsCallable(this, "E1", "C1", "A1", 0) on subscription and casts the answer to LeadEntity. Afterwards the same five arguments arrive, with the 0 coming from MODE_ONE_LEAD, and the cast is the same. getLeadDetailsCached with those ids passes 1 through MODE_LEAD_LIST and still casts to a list. A null answer fails the non-null cast in both methods, before and after.

For the queries, getLeadByAccountId("A1") compares accountID with a bound "A1" and takes the first row, and when there is none it still throws the exception reading "unable to retrieve lead details from DB". getLeadsToSync("E1", "C1", null) compares eventId with "E1" and then clientId with "C1", in that order, and adds no flag condition. With a column name it adds the comparison with false after those two. I let the shared start cover only the first condition, since the second and third belong to the sync query alone. Its return type is ORMLite's Where, which needs an import.

The mode values go into a private companion object as constants, each with a line saying what comes back. An enum would read well too, but LeadDetailsCallable takes a number, so an enum would need converting back at the call and would gain nothing for two private values. I assume that parameter is an Int, as the literals suggest; the compiler settles it.

A test should pin what could slip. Nothing should be looked up before subscription for either detail method. An unknown account id should end in the error with its present text. A sync query over leads from two events and two clients should return only the matching pair, both with a flag column and with null. Beyond that, a build that includes the Java callers confirms the constructor and the field.

@@ -9,30 +9,25 @@
 import io.reactivex.rxjava3.core.Single
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.velnevio.mydefaultpname.architecture.data.entity.local.velrivik.VelriVikLicenseEntity
 
 /**
- * Lead data source backed by the local event database; every call defers its work until
- * subscription.
+ * Lead data source backed by the local event database. Calls that return a reactive type defer
+ * their work until subscription; the others run at once on the caller's thread.
  */
-class LeadRepository(database: EventDatabaseHelper) : LeadDataSource {
+class LeadRepository(@JvmField val database: EventDatabaseHelper) : LeadDataSource {
 
-    @JvmField
-    val database: EventDatabaseHelper
+    override fun getLeadDetails(eventId: String, clientId: String, leadAccountId: String): Single<LeadEntity> =
+        Single.fromCallable { runLeadDetails(eventId, clientId, leadAccountId, MODE_ONE_LEAD) as LeadEntity }
 
-    init {
-        this.database = database
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun getLeadDetailsCached(eventId: String, clientId: String, accountId: String): Single<List<LeadEntity>> =
+        Single.fromCallable { runLeadDetails(eventId, clientId, accountId, MODE_LEAD_LIST) as List<LeadEntity> }
 
-    override fun getLeadDetails(eventId: String, clientId: String, leadAccountId: String): Single<LeadEntity> {
-        // Mode 0 and mode 1 select different paths inside LeadDetailsCallable for the same lookup.
-        return Single.fromCallable { LeadDetailsCallable(this, eventId, clientId, leadAccountId, 0).call() as LeadEntity }
-    }
-
-    override fun getLeadDetailsCached(eventId: String, clientId: String, accountId: String): Single<List<LeadEntity>> {
-        @Suppress("UNCHECKED_CAST")
-        return Single.fromCallable { LeadDetailsCallable(this, eventId, clientId, accountId, 1).call() as List<LeadEntity> }
-    }
+    /** Runs the lookup behind both detail calls; the mode selects the path inside LeadDetailsCallable. */
+    private fun runLeadDetails(eventId: String, clientId: String, accountId: String, mode: Int): Any? =
+        LeadDetailsCallable(this, eventId, clientId, accountId, mode).call()
 
     override fun saveLead(lead: LeadEntity): Completable {
         // fromAction defers the save until the Completable is subscribed.
@@ -41,7 +36,7 @@
 
     override fun getLeadByAccountId(leadAccountId: String): Single<LeadEntity> =
         Single.fromCallable {
-            leadDao().queryBuilder().where().eq("accountID", SelectArg(leadAccountId)).queryForFirst()
+            leadsWith("accountID", leadAccountId).queryForFirst()
                 ?: throw Exception("unable to retrieve lead details from DB")
         }
 
@@ -56,13 +51,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun leadDao(): Dao<LeadEntity, String> = database.daoFor(LeadEntity::class.java) as Dao<LeadEntity, String>
 
+    /** Starts a query for the leads whose text column holds the value; the value is bound as an argument. */
+    private fun leadsWith(column: String, value: String): Where<LeadEntity, String> =
+        leadDao().queryBuilder().where().eq(column, SelectArg(value))
+
     /**
      * The leads of the event and client whose flag column is false (not yet sent); a null column
      * reads every lead of the event and client.
      */
     fun getLeadsToSync(eventId: String, clientId: String, flagColumn: String?): List<LeadEntity> {
-        val where = leadDao().queryBuilder().where()
-            .eq("eventId", SelectArg(eventId))
+        val where = leadsWith("eventId", eventId)
             .and().eq("clientId", SelectArg(clientId))
         if (flagColumn != null) {
             where.and().eq(flagColumn, false)
@@ -84,4 +82,12 @@
     /** Stores the lead as it now stands (its server id and sync flag after a send). */
     fun updateErrorAndWasAsync(lead: LeadEntity): Completable =
         Completable.fromAction { leadDao().createOrUpdate(lead) }
+
+    private companion object {
+        /** LeadDetailsCallable answers with a single lead. */
+        const val MODE_ONE_LEAD = 0
+
+        /** LeadDetailsCallable answers with a list of leads. */
+        const val MODE_LEAD_LIST = 1
+    }
 }
